Full-screen and reward ads can overlap today. If the app asks for a reward ad while an interstitial (or another reward ad) is still loading or on screen, the new request goes straight to the ad provider. Two full-screen ads can then compete for the same activity.

The ad manager should allow only one full-screen or reward ad at a time. A request made while one is running should wait and start, in the order made, once the current ad closes or fails. Splash ads should behave as they do now. Tearing the manager down should drop any requests still waiting.

Right now the manager is a thin relay. Each load method calls the matching provider method at once and hands it an anonymous listener. That listener forwards every callback to the caller's listener when the caller's listener is non-null. The manager keeps no state of its own beyond the provider reference, so it has no idea whether an ad is already in flight. Two calls to loadRewardAd, or a loadFullScreenAd followed by a loadRewardAd, reach the provider back to back. Whatever the underlying SDK does with two overlapping full-screen presentations is then what the user sees. Since this class is meant to be the single entry point for the app's ad calls, it is the natural place to serialise them.

The real need is a single slot shared by full-screen and reward ads, plus a FIFO of requests that arrive while the slot is taken. Both kinds cover the whole screen, so they must exclude each other, not just themselves. Splash ads are a different shape: the caller passes a container, and they run at launch. I leave loadSplashAd untouched apart from its surroundings, and the class comment says so.

The decisive question is when a full-screen or reward ad counts as over. The wrappers already see every callback. Of the callbacks, only onAdError and onAdClose mean the ad no longer holds the screen. onSkippedVideo, onVideoComplete, onAdPlayEnd and onReward all happen while the ad is still showing, and a close follows them. So the full-screen and reward wrappers change in exactly those two overrides. They relay to the caller first, then give up the slot. The hand-off sits in a finally block, so a caller listener that throws cannot leave the slot held forever.

Relay first, release second is deliberate. A very common caller pattern is to request the next reward ad from inside onAdClose. With relay first, that new request sees the slot still taken and joins the queue. The release then starts the oldest waiting request, which may be that very one, so ordering stays FIFO. If I released first, a queued request could be handed to the provider before the caller even learned the previous ad had closed.

A provider may call both onAdError and onAdClose for one ad, or call onAdError twice. Releasing twice would start two queued requests at once and break the whole point. So each started request gets an AtomicBoolean. screenAdFinished flips it with compareAndSet and ignores every call after the first.

destroy needs thought. It clears the queue and frees the slot, because waiting requests refer to activities the app is tearing down. An ad started before destroy may still call onAdClose afterwards, though. If a new ad has taken the slot by then, that late close would wrongly free it or start the next request. A generation counter handles this. Each started request captures the current generation, destroy increments it, and screenAdFinished does nothing when the generations differ. The counter, the deque and the active flag are all guarded by one lock, the deque itself.

One structure the code seems to invite is to keep the anonymous wrappers inline and wrap the provider call in a check-and-queue block in each method. That would duplicate the queueing logic in two places. Instead, loadFullScreenAd and loadRewardAd now only build a Runnable and pass it to enqueueScreenAd. The old body moves into a private startFullScreenAd or startRewardAd, which captures the generation and the finished flag. The public signatures stay exactly as the AdProvider interface declares them, so nothing that calls the manager has to change. The relays for the other callbacks are kept word for word.

enqueueScreenAd takes the lock, parks the runnable if the slot is busy, and otherwise marks the slot busy. It runs the runnable outside the lock. That matters because the provider may call back synchronously. The class comment already says the provider answers a load with onAdError while its SDK has not started. In that case enqueueScreenAd runs the start, the provider calls onAdError on the same stack, and screenAdFinished releases the slot and may start the next request, also on that stack. The recursion depth is bounded by the number of queued requests, and no lock is held across a call into the provider or the caller.

Take the first example. With no ad running, the app calls loadRewardAd with activity A and then, before that ad closes, loadFullScreenAd with activity B. Today both requests go to the provider immediately. Under the new code the reward request takes the slot and goes to the provider, and the full-screen request is parked. When the reward ad's onAdClose arrives, the caller's reward listener gets onAdClose first. Then the full-screen request is handed to the provider with activity B, exactly as it was given.

For the second example, say init has not yet succeeded and the app calls loadFullScreenAd once. Today the provider answers with onAdError, and the caller's listener receives it. Under the new code the same onAdError reaches the caller with the same eventData, errorCode and errorMsg. The slot is then freed, the queue is empty, and screenAdActive goes back to false, so a later request starts at once. Nothing the caller observes changes when ads do not overlap.

A queued request carries the Activity it was made with. By the time it runs, that activity may be finishing. I do not filter such requests here, because dropping them silently would leave the caller waiting for a callback that never comes. Passing them through lets the provider answer as it would for any stale activity. Whether it answers with onAdError, which also frees the slot, still has to be checked.

The trade-off I accept is that the queue stalls if the provider ever finishes an ad without calling either onAdError or onAdClose. Later full-screen and reward requests would then wait until destroy. It is probably true that the provider always ends with one of those two, since the relays already forward them as the terminal events. It is worth confirming before relying on it. init is unaffected: it still passes the caller's listener straight through, and callers that init first see no difference.

The comments have to follow the behaviour. The class header gains a sentence about the shared slot, and splash stays explicitly outside it. The destroy comment no longer says teardown goes straight to the provider. It now says pending requests are dropped without a callback and that the generation bump shields the queue from late callbacks. The comment in loadRewardAd about the nine relayed callbacks moves with the wrapper into startRewardAd.

Tests should pin down several things using a fake provider that records load calls and lets the test fire callbacks. A second full-screen or reward request is not forwarded until the first closes. The order of forwarding matches the order of requests, across both kinds. onAdError followed by onAdClose on the same ad releases the slot only once. A synchronous onAdError from the provider frees the slot. A listener that throws from onAdClose still lets the next request start. After destroy, parked requests are never forwarded, and a late close from a pre-destroy ad does not start or free anything. Splash loads should still reach the provider immediately even while a reward ad holds the slot.

@@ -5,7 +5,9 @@
  * is non-null, so callers may pass null and the provider never receives null. init and destroy
  * forward unchanged, so there the caller's listener reaches the provider as given. Callers should
  * init first, because the provider rejects loads with onAdError until its SDK reports a successful
- * start.
+ * start. Full-screen and reward ads share one slot: a request made while either kind is still on
+ * screen waits and starts, in the order made, once that ad closes or fails; splash ads are not
+ * held back.
  */
 package ad.core;
 
@@ -15,6 +17,10 @@
 import ad.core.csj.CsjAdProvider;
 
 import app.ad.events.AdEvents;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -31,6 +37,20 @@
      * Fixed at construction; every AdProvider method in this class delegates to it.
      */
     private final AdProvider provider;
+    /**
+     * Full-screen and reward requests waiting for the ad on screen to finish, oldest first. Also
+     * the lock that guards screenAdActive and screenAdGeneration.
+     */
+    private final Deque<Runnable> pendingScreenAds = new ArrayDeque<>();
+    /**
+     * True from the moment a full-screen or reward request is handed to the provider until that
+     * ad closes or fails and no other request is waiting.
+     */
+    private boolean screenAdActive;
+    /**
+     * Bumped by destroy so that callbacks from ads started before it no longer move the queue.
+     */
+    private int screenAdGeneration;
 
     /**
      * Private so instances come only from getInstance; each construction also builds a fresh
@@ -55,6 +75,21 @@
 
     @Override
     public void loadFullScreenAd(Activity activity, AdRequest request, AdListener2 listener) {
+        // Waits behind any full-screen or reward ad already running; see enqueueScreenAd.
+        enqueueScreenAd(new Runnable() {
+            @Override
+            public void run() {
+                startFullScreenAd(activity, request, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands one full-screen request to the provider once it holds the screen-ad slot.
+     */
+    private void startFullScreenAd(Activity activity, AdRequest request, AdListener2 listener) {
+        final int generation = currentScreenAdGeneration();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The wrapper handed to the provider is never null, so provider code may call it freely;
         // it overrides all eight callbacks, including the default onAdShow and onAdPlayEnd, which
         // without these overrides would fall to the empty defaults and never reach the caller.
@@ -89,15 +124,23 @@
 
             @Override
             public void onAdError(AdEvents eventData, String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onAdError(eventData, errorCode, errorMsg);
+                try {
+                    if (listener != null) {
+                        listener.onAdError(eventData, errorCode, errorMsg);
+                    }
+                } finally {
+                    screenAdFinished(generation, finished);
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
+                try {
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                } finally {
+                    screenAdFinished(generation, finished);
                 }
             }
 
@@ -119,6 +162,22 @@
 
     @Override
     public void loadRewardAd(Activity activity, RewardParams params, RewardListener listener) {
+        // Shares the one screen-ad slot with full-screen ads, so a reward ad never starts while
+        // either kind is still on screen.
+        enqueueScreenAd(new Runnable() {
+            @Override
+            public void run() {
+                startRewardAd(activity, params, listener);
+            }
+        });
+    }
+
+    /**
+     * Hands one reward request to the provider once it holds the screen-ad slot.
+     */
+    private void startRewardAd(Activity activity, RewardParams params, RewardListener listener) {
+        final int generation = currentScreenAdGeneration();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Same relay for reward ads across all nine RewardListener callbacks; the six onReward
         // arguments pass through exactly as received.
         provider.loadRewardAd(activity, params, new RewardListener() {
@@ -159,15 +218,23 @@
 
             @Override
             public void onAdError(AdEvents eventData, String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onAdError(eventData, errorCode, errorMsg);
+                try {
+                    if (listener != null) {
+                        listener.onAdError(eventData, errorCode, errorMsg);
+                    }
+                } finally {
+                    screenAdFinished(generation, finished);
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onAdClose();
+                try {
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
+                } finally {
+                    screenAdFinished(generation, finished);
                 }
             }
 
@@ -185,12 +252,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a full-screen or reward request now if no such ad holds the screen, otherwise parks
+     * it until the current one closes or fails. Requests start in the order they were made. The
+     * start runs outside the lock because the provider may call back on the same stack.
+     */
+    private void enqueueScreenAd(Runnable start) {
+        synchronized (pendingScreenAds) {
+            if (screenAdActive) {
+                pendingScreenAds.addLast(start);
+                return;
+            }
+            screenAdActive = true;
+        }
+        start.run();
+    }
+
+    private int currentScreenAdGeneration() {
+        synchronized (pendingScreenAds) {
+            return screenAdGeneration;
+        }
+    }
+
+    /**
+     * Called after an ad's onAdError or onAdClose has been relayed. Only the first of those per ad
+     * counts, and only while no destroy has happened since the ad started; it then hands the slot
+     * to the oldest waiting request, or frees it when none waits.
+     */
+    private void screenAdFinished(int generation, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable next;
+        synchronized (pendingScreenAds) {
+            if (generation != screenAdGeneration) {
+                return;
+            }
+            next = pendingScreenAds.pollFirst();
+            if (next == null) {
+                screenAdActive = false;
+                return;
+            }
+        }
+        next.run();
     }
 
     @Override
     public void loadSplashAd(Activity activity, ViewGroup container, AdSplashRequest request, SplashAdListener listener) {
         // Same relay for splash ads; onFinish is relayed too, which matters because the provider
-        // calls it right after onAdError when the SDK has not started.
+        // calls it right after onAdError when the SDK has not started. Splash ads do not take the
+        // screen-ad slot and go to the provider at once.
         provider.loadSplashAd(activity, container, request, new SplashAdListener() {
             @Override
             public void onAdShow(AdEvents eventData) {
@@ -245,7 +358,14 @@
 
     @Override
     public void destroy() {
-        // Teardown goes straight to the provider, so what gets released depends on that provider.
+        // Requests still waiting for their turn are dropped without any callback and the slot is
+        // freed; the generation bump keeps a late close or error from an ad started before this
+        // call from moving the queue. The rest of the teardown depends on the provider.
+        synchronized (pendingScreenAds) {
+            pendingScreenAds.clear();
+            screenAdActive = false;
+            screenAdGeneration++;
+        }
         provider.destroy();
     }
 }
